StringManager gives callers no reliable way to ask whether a key is defined in the bundle, or which keys it holds. Today the only signal is the "?key?" marker that comes back for missing keys. `getStringWithDefaultValue` relies on that marker too, so a key whose real value looks like "?key?" is treated as missing and its value is replaced by the default. Callers should be able to test whether a key is present and list the bundle's keys. Lookups with a default value should return the stored value whenever the key exists, whatever that value looks like.

StringManager wraps a single ResourceBundle, which is loaded for a bundle name and locale when the manager is built. The bundle may be null if it cannot be found anywhere. `getStringInternal` returns the key itself when there is no bundle, the bundle's value when the key is found, and the synthetic string "?" + key + "?" when the bundle throws MissingResourceException. Everything else builds on this. `isMissingValue` compares a result against that marker. `getStringWithDefaultValue` returns the default when the bundle is null or when the value equals the marker.

So presence is inferred from the shape of the value, not from the bundle. That works for the common case, but it conflates two states. If a properties file maps `x` to the literal text "?x?", perhaps a placeholder or a deliberately quoted token, then `getStringWithDefaultValue("x", "d")` returns "d" today even though the key is defined. For an absent key `y`, `getStringWithDefaultValue("y", "d")` also returns "d". A caller cannot tell these apart, and there is no method that simply answers whether the key exists. The exception classes that use this manager call `isMissingValue` after `getString` to decide whether to fall back to a superclass's bundle, which is the same marker test.

ResourceBundle already knows the answer. `containsKey` checks the bundle and its parent chain, and `keySet` returns every key reachable through that chain. Both have been on ResourceBundle since Java 6. So the feature is a thin layer over the loaded bundle.

The first addition is a public `containsKey(String key)` on StringManager. It keeps the same null-key contract as `getStringInternal`: it throws a NullPointerException with the message "key is null". It returns false when no bundle was loaded, because then nothing is defined. Otherwise it delegates to the bundle. The second addition is `getKeys()`, which returns an unmodifiable view of `bundle.keySet()`, or an empty set when the bundle is null. It is useful for diagnostics and for callers that want to check a family of keys up front. Making the set unmodifiable keeps callers from mistaking it for a live, editable structure. Those two additions need imports of java.util.Collections and java.util.Set.

With `containsKey` available, `getStringWithDefaultValue(String, String)` should use it instead of the string comparison. The new shape is: if the key is not contained, return the default, otherwise return `getStringInternal(key)`. For a null key, `containsKey` throws the same NullPointerException that `getStringInternal` threw first before, so that stays. For a null bundle, `containsKey` is false and the default comes back, as it does now. For a missing key, the result is again the default. The only visible difference is the "?x?" case: the stored value is now returned instead of the default. That is the point of the task. The three-argument overload calls the two-argument one and then formats, so it picks up the change without being touched.

I considered a different fix: keep `getStringWithDefaultValue` as it is and make `isMissingValue` smarter. But `isMissingValue` is static and only gets a key and a value, with no bundle, so it cannot consult the bundle. Changing `getStringInternal` to return null for missing keys would break `getString` and every caller that passes its result to `isMissingValue`, and it would break the exception classes' fallback logic. I also considered throwing instead of returning the marker, which would change results for all existing callers. Adding a presence check leaves the existing contract intact and gives new code a precise tool.

`isMissingValue` itself stays as it is, since callers depend on it. Its Javadoc should say plainly that it judges by the marker text alone. For an exact answer, including values that look like the marker, `containsKey` is the method to use.

There are edge cases to keep in mind. `bundle.getString` can also throw ClassCastException when a bundle holds a non-String object. `containsKey` would report true for such a key, and `getStringInternal` would then fail just as it does today, so behaviour does not get worse. `keySet` includes parent-bundle keys, so a key defined only in the base LocalStrings file is reported for a localized manager too. That matches how lookups resolve. The bundle field is written once, in the constructor via `loadBundle`, so reading it from the new methods needs no extra care.

Tests should pin down the following. With a bundle containing `x=?x?`, `containsKey("x")` is true, `getStringWithDefaultValue("x", "d")` returns "?x?", and `isMissingValue("x", "?x?")` still returns true. For an absent key `y`, `containsKey("y")` is false and `getStringWithDefaultValue("y", "d")` returns "d". For a bundle name that cannot be loaded, `containsKey` is false for any key, `getKeys()` is empty, `getString("k")` still returns "k", and `getStringWithDefaultValue("k", "d")` still returns "d". `containsKey(null)` throws NullPointerException. Finally, `getKeys()` rejects `add` with UnsupportedOperationException.

@@ -3,9 +3,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -85,6 +87,33 @@
     // --------------------------------------------------------- Public Methods
 
     /**
+     * Check whether the underlying resource bundle defines the given key.
+     * Unlike comparing a looked-up value against "?key?", this also
+     * recognises keys whose value happens to look like the missing marker.
+     *
+     * @param key
+     *
+     * @return <code>true</code> if a bundle was loaded and it (or one of its
+     *         parent bundles) contains <i>key</i>, otherwise <code>false</code>.
+     */
+    public boolean containsKey(String key)
+    {
+        if (key == null)
+        {
+            String msg = "key is null";
+
+            throw new NullPointerException(msg);
+        }
+
+        if (bundle == null)
+        {
+            return false;
+        }
+
+        return bundle.containsKey(key);
+    }
+
+    /**
      * Look up a string in the bundle; returns the key itself if no bundle was
      * loaded, or "?key?" if the key is missing.
      */
@@ -152,12 +181,11 @@
      */
     public String getStringWithDefaultValue(String key, String defaultValue)
     {
-        String value = getStringInternal(key);
-        if (bundle == null || value.equals("?" + key + "?"))
+        if (!containsKey(key))
         {
             return defaultValue;
         }
-        return value;
+        return getStringInternal(key);
     }
 
     /**
@@ -172,6 +200,21 @@
     {
         String value = getStringWithDefaultValue(key, defaultValue);
         return formatMessage(value, args);
+    }
+
+    /**
+     * Get all keys defined by the underlying resource bundle, including the
+     * keys of its parent bundles.
+     *
+     * @return an unmodifiable set of keys; empty if no bundle was loaded.
+     */
+    public Set<String> getKeys()
+    {
+        if (bundle == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(bundle.keySet());
     }
 
     /**
@@ -308,6 +351,8 @@
 
     /**
      * Identify whether a value was missing from the <code>StringManager</code>.
+     * The check relies on the "?key?" marker text only; use
+     * {@link #containsKey(String)} on a manager for an exact answer.
      *
      * @param key
      * @param value
